The baggage line on the passenger row can mislead the traveller. Allowances in kilograms and in pieces are compared as bare numbers, so with 20 kg and 1 piece only the piece is shown. An allowance of zero is also forgotten when a larger one follows it, so the row promises baggage that part of the trip lacks.

Show the smallest applicable allowance for each kind, weight first, then pieces, separated by a comma, and let zero count as the smallest. An entry without a unit should count as pieces. Rows with a single kind and no zero should read as today, including the dash.

The baggage text comes from showBaggageLimit, which walks the passenger's baggage entries, keeps those whose type is null or equals the passenger type, and picks a single winner by the lowest amount. The winner is then formatted with either kg_label or piece_label. Two separate faults sit in that selection, and both end with the traveller reading an allowance that is wrong or incomplete.

The first fault is that amount is compared without looking at unit. The unit only matters after the choice is made, when the label is picked. Twenty kilograms and one piece are different measures, and 1 being less than 20 says nothing about which allowance is tighter. Because piece counts tend to be small numbers and weights larger ones, a piece entry nearly always wins, and the weight restriction vanishes from the row.

The second fault is the starting value. min begins at 0, and the check min == 0 is how the loop decides that nothing has been chosen yet. An entry that really has amount 0 leaves min at 0, so the next matching entry passes the same check and takes over, however large it is. The existing comment even states the double meaning of zero, which is precisely the trouble.

Concrete values make the second one plain. With matching weight entries of 0 and then 15, the first sets min to 0 and is selected, then the second finds min still 0 and replaces it, so the view shows 15 with the kg_label text. Turn the order around, 15 and then 0, and the strict comparison picks 0. The same allowances give two different answers depending on list order. With the new lines both orders give 0.

For the first fault, take 20 in the weight unit followed by 1 in another unit. At present min becomes 20, then 1 is smaller, and the view shows only 1 with the piece_label text. Under the new lines each entry goes to its own slot, and the view shows 20 with kg_label, a comma, and 1 with piece_label. Swapping the two entries gives the same text, since weight is always written first.

I considered keeping a single winner and merely preferring one unit over the other, say weight when there is any. That would be a smaller change, but it only moves the loss: a traveller with a one-piece limit on some part of the trip would then never learn of it. Converting pieces into kilograms is no option either, because an entry as used here carries an amount and a unit and nothing about how heavy a piece may be. Showing both is the only honest text these values allow.

So I keep two candidates, smallestWeight and smallestPieces, each starting as null. Null cannot be confused with an amount, which removes the zero problem without a special flag. I could have started min at the largest double instead, but then the selected entry and the number would still be two variables that must move together. Holding only the entry and reading its amount when needed is simpler.

The comparison moves into a small helper, smallerOf, which returns the candidate when there is no current entry or when its amount is strictly smaller. Strictness keeps the present tie rule, where the earlier entry stays. It matters little for the text, since equal amounts in one kind format alike, but there is no reason to change it.

There are only two kinds because the present formatting knows only two: BAGGAGE_UNIT_WEIGHT gets kg_label and every other unit gets piece_label. I keep that division in isWeight instead of grouping by the raw unit value. Grouping by raw value would put two unfamiliar units on the row as two separate piece counts, which would read as nonsense.

One side effect needs care. Today the unit is read only for the winning entry, so an entry with a null unit does no harm unless it is chosen, in which case the equals call throws. With two kinds the unit of every matching entry has to be read. A plain equals would therefore fail for lists that display fine at present. isWeight checks for null first and treats such an entry as pieces, in line with the rule that anything other than the weight unit is pieces.

The text is built from a list of parts joined with a comma and a space. If no entry applies, or the list is empty, there are no parts and the view shows the dash as before. With one kind there is one part, formatted with the same pattern, the same Math.round and the same label keys, so 19.6 in the weight unit still becomes 20 with the kg_label text. ArrayList needs an import; TextUtils.join comes from a class of the Android platform.

The method's name, parameters and visibility stay as they are, so whatever calls it needs no change. The view binding class assigns baggageLimitTextView by field name, and I leave that field alone. The file comment speaks of one smallest allowance, so it has to mention both kinds, and the comment on the method should spell out the new rule with an example.

One thing remains to be checked by eye: the text can now be about twice as long as before for mixed allowances. The layout of the row probably has room for it, as two short numbers with labels are still brief, but a narrow screen or a language with long labels could wrap or cut it. That would be a matter for the layout and not for this method.

A test should call showBaggageLimit with hand-made lists and read the text of the view. It should pin 0 and 15 in both orders giving zero, weight and pieces in both orders giving the same two-part text, and several entries per kind giving the lowest of each. It should also cover an entry for another passenger type being ignored, a null type applying to everyone, a null unit counting as pieces, and the empty list giving the dash.

@@ -1,8 +1,9 @@
 /*
  * Fills a purchased-ticket passenger row from a PurchasedTicketPassengers value. It shows the
  * name, birth date, national ID or passport number, e-ticket number, the smallest matching baggage
- * allowance and the distinct flight segment codes. bind reads the passenger and ticket and writes
- * most views directly. It leaves the baggage view to showBaggageLimit and the flight number view
+ * allowance by weight and by pieces, and the distinct flight segment codes. bind reads the
+ * passenger and ticket and writes most views directly. It leaves the baggage view to
+ * showBaggageLimit and the flight number view
  * to setFlightSegmentCodes. Beyond the bound views, the only state is the ID label text captured
  * from the layout at construction, which bind puts back for each passenger that has a national ID.
  */
@@ -30,6 +31,7 @@
 import app.currency2.DateUtils2;
 import util.StringResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,48 +112,68 @@
         flightNoTextView.setText(flightCodes);
     }
 
-    // Shows the smallest baggage allowance that applies to the passenger type
+    /**
+     * Shows the smallest baggage allowance that applies to the passenger type, found separately
+     * for weight and for pieces. An entry applies when its type is null or equals passengerType.
+     * When both kinds apply, the weight comes first and the two are joined with ", ". For example,
+     * weights 23 and 20 together with 2 and 1 pieces show 20 with the kg_label text, then 1 with
+     * the piece_label text. When no entry applies, including when the list is empty, the view
+     * shows "-".
+     */
     public void showBaggageLimit(String passengerType, List<TypeValueModel<String, PassengerBaggage>> passengerBaggages) {
-        // Zero here also means that nothing has been chosen yet, so the first entry whose type is
-        // null or equals passengerType always sets min. A later matching entry replaces it when
-        // its amount is strictly smaller, so ties keep the earlier entry. For example, matching
-        // amounts 23, 15 and 15 select the first 15.
-        double min = 0;
-        TypeValueModel<String, PassengerBaggage> selectedBaggage = null;
+        // Null means that no entry of that kind has applied yet. Zero is an ordinary amount, so an
+        // entry without any allowance stays the smallest whatever follows it.
+        PassengerBaggage smallestWeight = null;
+        PassengerBaggage smallestPieces = null;
         for (TypeValueModel<String, PassengerBaggage> valueModel : passengerBaggages) {
             if (valueModel.type == null || valueModel.type.equals(passengerType)) {
-                if (min == 0) {
-                    min = valueModel.value.amount;
-                    selectedBaggage = valueModel;
-                }
-                if (valueModel.value.amount < min) {
-                    min = valueModel.value.amount;
-                    selectedBaggage = valueModel;
+                // Kilograms and pieces are different measures, so an amount is only ever compared
+                // with amounts of its own kind.
+                if (isWeight(valueModel.value)) {
+                    smallestWeight = smallerOf(smallestWeight, valueModel.value);
+                } else {
+                    smallestPieces = smallerOf(smallestPieces, valueModel.value);
                 }
             }
         }
 
-        String baggageInfo;
-        // When no entry applies to this passenger type, including when the list is empty, the view
-        // shows "-".
-        if (selectedBaggage == null) {
-            baggageInfo = "-";
-        } else {
-            // Math.round of a double gives a long, which suits %d. Any unit other than
-            // BAGGAGE_UNIT_WEIGHT is shown with piece_label. For example, 19.6 in the weight unit
-            // shows as "20" followed by the kg_label text.
-            if (selectedBaggage.value.unit.equals(BaggageConstants.BAGGAGE_UNIT_WEIGHT)) {
-                baggageInfo = String.format("%d %s",
-                        Math.round(selectedBaggage.value.amount),
-                        StringResources.getString("kg_label"));
-            } else {
-                baggageInfo = String.format("%d %s",
-                        Math.round(selectedBaggage.value.amount),
-                        StringResources.getString("piece_label"));
-            }
+        List<String> baggageInfos = new ArrayList<>();
+        if (smallestWeight != null) {
+            baggageInfos.add(formatBaggage(smallestWeight, StringResources.getString("kg_label")));
+        }
+        if (smallestPieces != null) {
+            baggageInfos.add(formatBaggage(smallestPieces, StringResources.getString("piece_label")));
         }
 
-        baggageLimitTextView.setText(baggageInfo);
+        baggageLimitTextView.setText(baggageInfos.isEmpty() ? "-" : TextUtils.join(", ", baggageInfos));
+    }
+
+    /**
+     * Tells whether the allowance is given by weight. Any other unit, and a missing one, counts as
+     * pieces.
+     */
+    private static boolean isWeight(PassengerBaggage baggage) {
+        return baggage.unit != null && baggage.unit.equals(BaggageConstants.BAGGAGE_UNIT_WEIGHT);
+    }
+
+    /**
+     * Returns the candidate when there is no current entry or when its amount is strictly smaller,
+     * so ties keep the earlier entry. Both entries must be of the same kind.
+     */
+    private static PassengerBaggage smallerOf(PassengerBaggage current, PassengerBaggage candidate) {
+        if (current == null || candidate.amount < current.amount) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Writes the rounded amount followed by the label. For example, 19.6 shows as "20" followed by
+     * the label.
+     */
+    private static String formatBaggage(PassengerBaggage baggage, String label) {
+        // Math.round of a double gives a long, which suits %d.
+        return String.format("%d %s", Math.round(baggage.amount), label);
     }
 
 }
